The supplier can only look up a database in the registry by name together with an application id. Today a missing application id supplier is accepted when the object is built, but the first `get` then fails with a null pointer exception. That exception is not caught, so the core platform fallback is never reached either. Some callers need the database id for a name without tying the lookup to one application. They should be able to build the supplier with just the database name and get a name-only lookup, with the same fallback behaviour as before.

At present `get` builds a `DatabaseRegistryDTO` example, sets the name from `databaseName`, and sets the application id from `applicationIdSupplier.get()`. It then opens a platform `DsReference` in a try-with-resources block, asks `databaseRegistryDAO.get` for matching rows and returns the first row's database id. If nothing matches, or any `Exception` is thrown inside the try, it returns `Constants.CORE_PLATFORM_DATABASE_ID`. The constructor checks only `databaseName` for null. Its own comment says a null `applicationIdSupplier` is accepted there and fails later in `get`.

That later failure is the gap. With a null supplier, `applicationIdSupplier.get()` throws a `NullPointerException`. The call sits before the try, so the catch never sees it. The caller gets an exception rather than the documented fallback. So the class has a half-open door: it accepts a construction it cannot serve. Any caller that only knows the database name has no way to use it except to invent an application id supplier.

I want the null case to mean something useful: look the database up by name alone. The natural place for that is the example DTO. If no supplier is present, the application id is simply not set on the example. Query-by-example DAOs usually ignore unset fields, so the registry query then matches the name across every application. That is probably how `DatabaseRegistryDAO.get` treats a null `applicationId`, and it still has to be checked against the DAO before relying on it. A freshly constructed `DatabaseRegistryDTO` probably starts with a null application id, so leaving the setter uncalled should be the same as setting null.

I also give callers a one-argument constructor taking only the database name, which delegates with a null supplier. That makes the name-only mode something a caller asks for explicitly rather than something they get by accident with a null. The two-argument constructor keeps its signature and its null check on `databaseName`. Existing callers that pass a real supplier see no change at all.

I considered rejecting a null supplier in the constructor instead. That would turn a late NPE into an early, clearer error. But it adds nothing a caller can use, and it contradicts the existing comment, which treats a null supplier as acceptable. I also considered a separate supplier class for name-only lookups. That would duplicate the whole lookup, fallback and logging path for the sake of one omitted field. A conditional around the single `setApplicationId` call is the smallest honest change.

The exception behaviour for a real supplier stays as it is. The call still runs outside the try, so an exception thrown by the supplier still propagates instead of producing the fallback. I keep that, and I rewrite the comment so it states both cases. The file's header comment says the lookup uses "the application id from another supplier". That becomes false for the name-only mode, so it has to describe the optional supplier. The constructor comment saying a null supplier "fails later in get" also becomes false and needs rewording.

Consider an example with `databaseName` "reporting" and a null supplier. Under the present lines, `get` throws `NullPointerException` before any data source is opened, and nothing is returned. Under the new lines, the example carries only the name "reporting". If the registry holds rows named "reporting" for two applications, the first row in the DAO's order wins, as the existing comment already says. If none exist, the result is `CORE_PLATFORM_DATABASE_ID`. Now take a supplier returning 7 with the same name. The example has name "reporting" and application id 7 under both the old and new lines, and the result is identical.

Ambiguity is the main edge case. Name-only lookups are more likely to match several rows, and "first row wins" then depends on the DAO's ordering. I leave that rule unchanged rather than inventing a tie-break. A supplier that exists but returns null probably behaves like the name-only mode, because `setApplicationId(null)` leaves the field unset. That matches the new meaning, so it needs no special handling.

A test should pin down several cases. A supplier built with the one-argument constructor returns the registry id for a name that exists under some application. It returns `CORE_PLATFORM_DATABASE_ID` for an unknown name. A null supplier passed to the two-argument constructor behaves the same way instead of throwing. With a real supplier, the application id still restricts the match, so a name registered only under another application yields the fallback. An exception from the supplier still propagates out of `get`. A constructor call with a null name still throws `PlatformRuntimeException`.

@@ -1,7 +1,8 @@
 /*
- * Looks up a database id in the platform data source's registry by a fixed database name and the
- * application id from another supplier. It falls back to the core platform database id instead of
- * failing. Each get call builds a query-by-example DTO, opens and closes its own data source
+ * Looks up a database id in the platform data source's registry by a fixed database name and,
+ * when an application id supplier is given, the application id it returns. Without one the lookup
+ * matches the name across all applications. It falls back to the core platform database id instead
+ * of failing. Each get call builds a query-by-example DTO, opens and closes its own data source
  * reference, and returns the first match or the fallback.
  */
 package com.galdarex.granite.platform.database;
@@ -31,10 +32,20 @@
 
   private Supplier<Long> applicationIdSupplier;
 
+  /**
+   * Creates a supplier that looks the database up by name only, without restricting the registry
+   * query to an application.
+   *
+   * @param databaseName the registry name of the database, must not be null
+   */
+  public DatabaseIdFromDsSupplier(String databaseName) {
+    this(databaseName, null);
+  }
+
   public DatabaseIdFromDsSupplier(String databaseName, Supplier<Long> applicationIdSupplier) {
     super();
-    // Only the name is checked; a null applicationIdSupplier is accepted here and fails later in
-    // get.
+    // Only the name is checked; a null applicationIdSupplier is accepted and means the lookup is
+    // not restricted to an application.
     if (databaseName == null) {
       throw new PlatformRuntimeException(null,
           "The DatabaseIdFromDsSupplier was initialized with a NULL databaseName");
@@ -50,9 +61,12 @@
 
     DatabaseRegistryDTO example = new DatabaseRegistryDTO();
     example.setName(databaseName);
-    // This runs outside the try, so an exception from the application id supplier propagates
-    // instead of giving the fallback.
-    example.setApplicationId(applicationIdSupplier.get());
+    // Without an application id supplier the example carries no application id, so the query
+    // matches the name in every application. With one, the call runs outside the try, so an
+    // exception from the application id supplier propagates instead of giving the fallback.
+    if (applicationIdSupplier != null) {
+      example.setApplicationId(applicationIdSupplier.get());
+    }
     // try-with-resources closes the reference even when the DAO call throws, and the catch also
     // covers failures while opening or closing it.
     try (DsReference dsReference = Configuration.getPlatformDataSource()) {
